The map, reduce and container outputs are each chosen from the current job type, but a job type that nobody has planned for silently produces null. In the reduce step, RE_ESTIMATE gets the same null only because it was never mentioned, so intended "no output" and a forgotten case look identical. A job with no defined output should fail at once with an IllegalArgumentException naming the output and the job type. The four existing job types must get exactly what they get today, including null from reduce for RE_ESTIMATE and OUTPUT, and the documentation should say so.

The three public static methods here do the same kind of work: read settings.getCurJobType(), switch on it, and hand back the output that belongs to that job. Each starts with a result variable set to null, most branches assign it and break, and whatever is in it at the end is returned. That shape is the root of the problem, because null is both the starting value and a legitimate answer, and nothing distinguishes the two.

The record output for map names all four job types, RE_ESTIMATE, FORECAST, FIT and OUTPUT, and its default sets result to null again. The container output also names all four, and its default simply breaks, which leaves the initial null in place. So a job type outside those four gets a null output from both, with no hint that a decision was never made.

The reduce output is the more awkward one. It names FORECAST, FIT and OUTPUT only. OUTPUT breaks without assigning anything, under a comment that refers to the map record channel. RE_ESTIMATE is not mentioned at all and falls into the default, where it gets null. Both nulls are probably correct: for OUTPUT the records come from the map side, and for RE_ESTIMATE the outcome goes through the container channel. But only one of them is written down, and the other is indistinguishable from an oversight.

This matters because the choice is spread over three switches. Whoever adds a job type has to remember all of them, and forgetting one gives a null that travels out of the factory. TCMScoreMapComponent and TCMScoreReduceComponent return these results directly, so the null leaves the component too, and any failure appears somewhere in the framework, far from the missing branch. A failure right at the switch, with the job type in its text, is far cheaper to understand.

So I want every known job type listed in every switch, and the default to mean one thing only: no output is defined for this job, which is an error. I throw IllegalArgumentException, since the unusable value arrives inside the settings argument. The three defaults share a small private method that builds the exception, so the wording stays the same and only the name of the output differs.

I also drop the result variable and return from each branch. This is more than taste. With a variable preset to null, a branch that forgets its assignment still compiles and returns null. With direct returns and a default that throws, the method has no trailing return, so a branch that produces nothing either fails to compile or visibly runs on into the next case. The structure then supports the rule that the exception enforces at run time.

An alternative would be a class per job type holding its three outputs, which would gather everything about one job in one spot. I decide against it. The three methods take different and long parameter lists, most jobs would override only some of the outputs, and the result would be considerably more code than three short switches. Another option is to return an empty output for unknown jobs, as the container method does for three of its four, but that would hide the gap even better than null does.

In the container method, FORECAST, FIT and OUTPUT each have their own branch with an identical call to outputEmptyContainer(). I let those three labels share one branch with a short comment saying that only RE_ESTIMATE writes a container. The value returned for each is the same call as now. Because this method serves the reduce component as well as the map component, its error text says container output and not map output, even though the method name carries the word Map.

In concrete terms, take settings whose job type is RE_ESTIMATE. Today the reduce method goes to its default, sets result to null and returns null. Afterwards it reaches a RE_ESTIMATE branch and returns null on purpose. The map record method gives the channel from createFitMapOutChannel() with no arguments, before and after. For OUTPUT, the reduce method returns null in both versions, and the container method returns the empty container in both.

Now suppose a fifth constant, say VALIDATE, is added to MRJobType without touching these methods. Today all three return null for it. Afterwards the map record method throws with the text "No map record output is defined for job type VALIDATE", the container method says "No container output is defined for job type VALIDATE", and the reduce method says "No reduce record output is defined for job type VALIDATE". Each message points straight at the switch that needs a branch.

One thing still has to be checked before this goes in: whether MRJobType already has a constant beyond the four. The container switch spells out four labels although three of them do the same thing, so I take it that these are probably all there are. If another one exists and is really used with a null output, it needs its own explicit branch. A null job type is a different case: the switch itself throws a NullPointerException for it today and will go on doing so, and I leave that alone.

There is an oddity in the reduce method that I deliberately leave in place. The FORECAST branch builds an output variable list with TCMScoreUtils.createOutputVarList and never passes it on, which is why the unused warning is suppressed there. It looks like wasted work, but whether that call has an effect on the settings or the input list is a separate question. Removing it would mix a possible behaviour change into work that promises the known jobs stay as they are.

The documentation changes along with this. The reduce comment should state that null is returned for RE_ESTIMATE and OUTPUT, because that is now a contract and not an accident. The container comment should say that every known job except RE_ESTIMATE gets an empty container. All three should name the exception. The calls into the channel factories keep their arguments and order, and the method signatures do not move, so the components compile as before.

Tests can pin the cheap cases directly. The reduce method with RE_ESTIMATE and with OUTPUT needs nothing but the settings and should return null. The container method with FORECAST, FIT and OUTPUT should go to the empty container. The failing path is harder to reach while all constants are handled, so the useful check is one that walks MRJobType.values() through all three methods and fails on the "is defined for job type" message. It passes as long as every job is covered, and it catches the next constant that is added without a decision here.

@@ -29,39 +29,34 @@
 	 * @param tcmxmlCon
 	 * @param builtModelVarList
 	 * @return Record channel for output
+	 * @throws IllegalArgumentException
+	 *             if no map record output is defined for the current job type
 	 */
 	public static Traversable<? extends RecordChannel> createMapRecordChannelOutput(TCMScoreSettings settings,
 			VarList varList, TargetPredictorGraph targetPredictGraph, RecordChannel inputRecordChannel,
 			RecordChannel sharedData, RecordChannel instructions, ReadableContainer tcmxmlCon, VarList builtModelVarList) {
 		
-		Traversable<? extends RecordChannel> result = null;
 		VarList outputVarList = null;
 		
 		MRJobType jobType = settings.getCurJobType();
 		switch(jobType){
 			case RE_ESTIMATE:
-				result = OutRecordChannelFactory.createFitMapOutChannel();
-				break;
+				return OutRecordChannelFactory.createFitMapOutChannel();
 			case FORECAST:
-				result = OutRecordChannelFactory.createForecastMapOutChannle(settings, varList, targetPredictGraph, 
+				return OutRecordChannelFactory.createForecastMapOutChannle(settings, varList, targetPredictGraph, 
 						inputRecordChannel, sharedData, instructions, tcmxmlCon, builtModelVarList);
-				break;
 			case FIT:
 				outputVarList = TCMScoreUtils.createOutputVarList(settings, varList);
-				result =  OutRecordChannelFactory.createFitMapOutChannel(settings, varList, 
+				return OutRecordChannelFactory.createFitMapOutChannel(settings, varList, 
 						outputVarList, inputRecordChannel, sharedData, instructions, tcmxmlCon, builtModelVarList);
-				break;
 			case OUTPUT:
 				outputVarList = TCMScoreUtils.createOutputVarList(settings, varList);
-				result = OutRecordChannelFactory.createOutputChannle(
+				return OutRecordChannelFactory.createOutputChannle(
 						settings, varList, builtModelVarList, outputVarList, 
 						inputRecordChannel, sharedData, instructions);
-				break;
 			default:
-				result = null;
+				throw createUnsupportedJobException("map record", jobType);
 		}
-		
-		return result;
 	}
 	
 	/**
@@ -75,34 +70,28 @@
 	 * @param instructions
 	 * @param tcmxmlCon
 	 * @param tsdpCon
-	 * @return Container channel for output
+	 * @return Container channel for output, an empty container for every known
+	 *             job type except RE_ESTIMATE
+	 * @throws IllegalArgumentException
+	 *             if no container output is defined for the current job type
 	 */
 	public static ContainerChannel createMapContainerChannelOutput(TCMScoreSettings settings,
 			ComponentContext context, VarList inputDataVarList, VarList builtModelVarList, RecordChannel inputRecordChannel, 
 			RecordChannel instructions, ReadableContainer tcmxmlCon, ReadableContainer tsdpCon) {
 		
-		ContainerChannel result = null;
-		
 		MRJobType jobType = settings.getCurJobType();
 		switch(jobType){
 		case RE_ESTIMATE:
-			result = OutContainerChannelFactory.createReestimateMapContainChannelOutput(settings, context, 
+			return OutContainerChannelFactory.createReestimateMapContainChannelOutput(settings, context, 
 					inputDataVarList, builtModelVarList, inputRecordChannel, instructions, tcmxmlCon, tsdpCon);
-			break;
 		case FORECAST:
-			result = OutContainerChannelFactory.outputEmptyContainer();
-			break;
 		case FIT:
-			result = OutContainerChannelFactory.outputEmptyContainer();
-			break;
 		case OUTPUT:
-			result = OutContainerChannelFactory.outputEmptyContainer();
-			break;
+			//only the RE_ESTIMATE job writes a container
+			return OutContainerChannelFactory.outputEmptyContainer();
 		default:
-			break;
+			throw createUnsupportedJobException("container", jobType);
 		}
-		
-		return result;
 	}
 	
 	/**
@@ -115,37 +104,48 @@
 	 * @param tcmxmlCon
 	 * @param builtModelVarList
 	 * 
-	 * @return Reduce out Record channel 
+	 * @return Reduce out Record channel, or null for the job types that have
+	 *             no reduce record output (RE_ESTIMATE and OUTPUT)
+	 * @throws IllegalArgumentException
+	 *             if the current job type is not known to the reduce step
 	 */
 	@SuppressWarnings("unused")
 	public static Traversable<? extends RecordChannel> createReduceOutput(TCMScoreSettings settings, VarList inputVarList, RecordChannel inputRecordChannel,
 			TCMScoreSharedData sharedData, TargetPredictorGraph targetPredictGraph, ReadableContainer tcmxmlCon, VarList builtModelVarList){
 		
-		Traversable<? extends RecordChannel> result = null;
-		
 		MRJobType jobType = settings.getCurJobType();
 		VarList outputVarList = null;
 		switch(jobType){
+			case RE_ESTIMATE:
+				//no reduce records, refer the container channel
+				return null;
 			case FORECAST:
 				outputVarList = TCMScoreUtils.createOutputVarList(settings, inputVarList);
-				result = OutRecordChannelFactory.createForecastReduceOutChannle(settings, 
+				return OutRecordChannelFactory.createForecastReduceOutChannle(settings, 
 						inputVarList, targetPredictGraph, inputRecordChannel,
 						sharedData, tcmxmlCon, builtModelVarList);
-				break;
-			
 			case FIT:
 				outputVarList = TCMScoreUtils.createOutputVarList(settings, inputVarList);
-				result = OutRecordChannelFactory.createFitReduceOutputChannle(settings, 
+				return OutRecordChannelFactory.createFitReduceOutputChannle(settings, 
 						inputVarList,outputVarList, inputRecordChannel,
 						sharedData, tcmxmlCon, builtModelVarList);
-				break;
 			case OUTPUT:
-				//refer the Map Record channel
-				break;
+				//no reduce records, refer the Map Record channel
+				return null;
 			default:
-				result = null;
+				throw createUnsupportedJobException("reduce record", jobType);
 		}
-		
-		return result;
+	}
+	
+	/**
+	 * create the exception for a job type that has no branch for an output
+	 * 
+	 * @param outputName the output that was asked for
+	 * @param jobType the job type without a defined output
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException createUnsupportedJobException(String outputName, MRJobType jobType) {
+		return new IllegalArgumentException("No " + outputName
+				+ " output is defined for job type " + jobType);
 	}
 }
